The live-source tab on the match detail screens always waits for the user to tap an entry, even when the list holds a single obvious stream. The tab should also support an option to start the first stream that plays inside the page as soon as the list first loads. It is turned on by the boolean fragment argument "autoPlay", and without it the tab behaves as it does today. The automatic start must happen at most once per tab, including after screen rotation. It must never override a source the user has picked or open the external web viewer on its own.

Today the fragment reads `competitionId` and `sportFid` from its arguments and triggers `refreshLayout.autoRefresh()` once the adapter is set. `loadData()` then posts to `ApiUrls.LIVE_INFO_LIST`. On success it finishes the refresh, fills `liveList` and calls `adapter.notifyDataSetChanged()`, and it does nothing more. The only way to start playback is `onItemClick`. That method switches on `getLive_type()`. For "live_room", "live" and "video" it posts the list item on the `EventBus`, which the hosting activity presumably listens to and plays inline. For "web" it opens `X5GuessLiveActivity` and also posts the item. Nothing ever plays unless the user taps.

The fragment is created with a bare `new GuessLiveFragment()` in several detail activities, and its arguments are filled in by their `addTab` helpers. The natural way to make auto play optional is therefore another argument. I read it with `getBoolean(ARG_AUTO_PLAY, false)` next to the two existing string arguments. The key is the literal "autoPlay", and I expose it as a public constant so the activities can set it. Hosts that never set it get `false`, so every current caller keeps today's behaviour exactly.

The selection logic runs at the end of `onSuccess`, after `notifyDataSetChanged()`, so the list is already visible when the event goes out. It walks `liveList` in order and posts the first entry whose type is one of the three inline types, the same object `onItemClick` would post for that row. I deliberately skip "web" entries. Auto-launching a separate browser activity while the user is still looking at the match page would be intrusive, and the task explicitly rules it out. So a list that holds only web sources leads to no automatic action at all.

For the type test I add a small helper that compares with `"live_room".equals(liveType)` and the other two. A `switch` on a possibly null `getLive_type()` would throw. With the equals form, an entry without a type is simply not considered. I leave the existing `switch` in `onItemClick` as it is, because the task is about the automatic path and the manual click behaviour should not shift under it.

"At most once" needs a flag, `autoPlayed`. It is set when the automatic post happens, so a later pull-to-refresh does not restart or switch the stream. It is only set on an actual post. So if the first load fails (`onFail` touches nothing new) or returns only web sources, a later refresh that brings a playable source can still auto play. I think that is what a user would expect from the option.

The user's own choice has to win. A list with only a web source is the risky case: the user taps it, then refreshes, and now a "video" entry appears. Without care the fragment would post that video over the user's choice. So `onItemClick` sets `autoPlayed = true` right after its empty-list guard, before the switch. Any real tap on a row disables automatic play from then on. When the list is empty the early return comes first, so an accidental click there changes nothing.

Rotation is the other edge. The fragment keeps `rootView` across view recreation, but on a real configuration change the fragment instance is rebuilt. `onCreateView` then calls `autoRefresh()` again, and without saved state the first source would be posted a second time, probably restarting the stream. I save `autoPlayed` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null.

Take an example. "autoPlay" is true and the first response holds [web A, video B]. With the present lines the list shows two rows and nothing is posted. With the new lines both rows show, B is posted once, and `autoPlayed` becomes true. A later refresh returning [video B, live C] posts nothing more. Now take the same response with no "autoPlay" argument. Old and new code both show the rows and post nothing, and tapping a row behaves identically.

I considered a static factory that builds the fragment with its arguments. The activities already pass arguments through their own `addTab` helpers and `RollMatchDetailActivity` builds the fragment itself. A factory would duplicate that without helping, so I keep the constructor usage untouched.

A test should pin down several things. With "autoPlay" absent, a successful load posts no event. With it true, exactly one event is posted, and it carries the first non-web entry. A list with only web entries posts nothing, and a second successful refresh does not post again. A click before the load completes with a playable source suppresses the automatic post. A restored state with the flag set suppresses it too. The existing `MatchDetailTest` waits for the fragment inside a detail activity, so it keeps working unchanged because that activity does not set the argument.

@@ -28,7 +28,11 @@
 import me.zalverel.util.ApiUrls;
 
 public class GuessLiveFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    public static final String ARG_AUTO_PLAY = "autoPlay";	//首次加载成功后是否自动播放第一个页面内直播源
+    private static final String STATE_AUTO_PLAYED = "autoPlayed";
     private View rootView;
+    private boolean autoPlay;
+    private boolean autoPlayed;
     private ListView listView;
     private String competitionId;
     private String sportFid;
@@ -41,6 +45,10 @@
         super.onCreate(savedInstanceState);
         competitionId = getArguments().getString("competitionId");
         sportFid = getArguments().getString("sportFid");
+        autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
+        if (savedInstanceState != null) {
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+        }
     }
 
     @Override
@@ -89,6 +97,7 @@
                     liveList.addAll(guessLiveResp.getData().getLive_info_list());
                 }
                 adapter.notifyDataSetChanged();
+                autoPlayFirst();
             }
 
             @Override
@@ -105,12 +114,36 @@
         startActivity(intent);
     }
 
+    private void autoPlayFirst() {	//自动播放第一个可在页面内播放的直播源，只执行一次
+        if (!autoPlay || autoPlayed) {
+            return;
+        }
+        for (GuessLiveResp.DataBean.LiveInfoListBean live : liveList) {
+            if (isInlineType(live.getLive_type())) {
+                autoPlayed = true;
+                EventBus.getDefault().post(live);
+                return;
+            }
+        }
+    }
+
+    private boolean isInlineType(String liveType) {	//网页类型不自动打开
+        return "live_room".equals(liveType) || "live".equals(liveType) || "video".equals(liveType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (liveList.size() == 0) {
             return;
         }
+        autoPlayed = true;	//用户手动选择后不再自动播放
         switch (liveList.get(position).getLive_type()) {
             case "live_room":
             case "live":
